The redemption page tests show that amounts outside the allowed range are refused, but never that the amounts exactly on its edges get through. A page that wrongly turned away a full redemption of the 2000.00 available shares, or of exactly the 1.00 minimum, would still pass. The tests also say the confirm button stays disabled after a successful submission until a new holding is picked, yet none picks one. Please cover both: redeeming exactly the whole holding and exactly the minimum, and picking a holding and redeeming again after a completed redemption. All existing checks must stay.

The tests describe the page from two sides: one completes a redemption and looks at the cleared form, the other tries share counts outside the bounds. What sits between them is thin. The refusal case types 0.5 against a minimum of 1.00 and expects the message that the amount may not be below the minimum. Nothing types 1 itself, and nothing types 2000, the full amount that the setup waits to see in the redeemable-share field.

That gap matters because a bound check most easily goes wrong at equality. If the page compared with "less than or equal" where it should use "less than", 0.5 would still be refused and the present assertion would still hold, while a customer asking for exactly 1 share would be turned away. The same slip on the upper side would stop someone from redeeming everything they hold, which is probably one of the most common things to do on this page. The wording of the minimum message speaks of being smaller than the minimum, so an equal amount should pass.

The second gap is in the comment next to the cleared-form assertions. It says the confirm button is disabled until a new holding is picked, but the test ends once the field is empty and the button is disabled. A form that never recovered would satisfy it. To check the other half, I need to open the picker a second time in the same session.

The picking steps live inline in setUp, so I move them into a helper, pickFirstHolding(), rather than repeat the page waits and the row tap in a test. The final wait can't move unchanged. It requires the text 2000.00, which is right for a fresh login, but after 500 shares have been redeemed the figure may well be lower, depending on how the backing data treats the submission. So the helper waits for page 6836 and a non-empty fund field, and setUp keeps its own wait for 2000.00. Every test therefore still starts from the same state as before.

The fund field is a good signal for the repeated pick because the test first asserts that it is empty. Coming back to 6836 with a non-empty name can then only mean that a holding has been filled in. On the first pick the wait is weaker if the field ever starts with some prompt text, but the 2000.00 wait that follows in setUp covers that case. I remember the name shown after setUp and compare it with the name after the second pick, so the test checks that the same first row comes back without repeating its literal text.

For the limits I type 2000 and then 1 in one test. Under the present tests neither value is ever entered. With the new case, 2000 has to produce a confirmation whose second line is 赎回份额: 2000.00, and 1 has to produce 赎回份额: 1.00. Comparing only that line keeps the assertion on the amount. A refusal consisting of a single line has no second line, so the test would fail there with an index error rather than a neat comparison, which is still a clear failure.

Between the two amounts the first confirmation has to go away without being accepted, or the holding would be submitted and the form cleared. I call dismiss() on the dialog instead of tapping a cancel button, since that is the plain platform way to close it and needs no further view id. It assumes that dismissing submits nothing. If the page did submit on dismissal, the form would probably clear and the second amount would never reach its confirmation, so the test would expose that too.

In the repeated redemption, the result dialog is closed through its own button before the picker opens, and the main looper is idled so the clearing has taken place. Then 100 shares go in and the confirmation must show 100.00. I stay well away from any limit there, because that case is about the form working again and not about amounts. The opening comment of the test speaks of one test and the other, so it has to describe the two new cases as well.

@@ -3,8 +3,9 @@
  * and taps the fund field to open the redeemable-fund picker (2637). It waits for the picker's two
  * rows and picks the first, then waits for the return to 6836 with the holding's 2000.00
  * redeemable shares shown. redeem() types shares, taps 确定赎回 and returns whichever new dialog
- * appears. One test completes a redemption and checks that the form is cleared; the other checks
- * that the page refuses share counts outside the allowed bounds.
+ * appears. One test completes a redemption and checks that the form is cleared, and another that a
+ * holding picked after that can be redeemed in turn. The other two check that the page refuses
+ * share counts outside the allowed bounds and accepts those exactly on them.
  */
 package com.evtanix.component.wt.openfund.redemption;
 
@@ -55,6 +56,13 @@
         }
         // The page id changes before inflation, so the wait also requires the fund field to exist.
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 6836 && root().findViewById(R.id.tv_fund_name_value) != null);
+        pickFirstHolding();
+        // Each test starts from the untouched holding, so its redeemable shares must show as well.
+        TradeSession.await(() -> "2000.00".equals(text(R.id.tv_redeemable_share_value)));
+    }
+
+    /** Opens the redeemable funds from the fund field, picks the first and waits for it in the form. */
+    private void pickFirstHolding() throws Exception {
         root().findViewById(R.id.tv_fund_name_value).performClick();
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2637);
         OpenFundPicker picker = TradeSession.find(root(), OpenFundPicker.class);
@@ -62,8 +70,8 @@
         TradeSession.await(() -> picker.getModel() != null && picker.getModel().loadedRows() == 2);
         picker.listview.performItemClick(null, 0, 0);
         // The return alone is not enough; the wait also covers the holding being copied into the
-        // form, which the redeemable-share text shows.
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 6836 && "2000.00".equals(text(R.id.tv_redeemable_share_value)));
+        // form, which the fund field shows whatever number of shares is left.
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 6836 && !text(R.id.tv_fund_name_value).isEmpty());
     }
 
     @After
@@ -109,6 +117,23 @@
     }
 
     @Test
+    public void aHoldingPickedAfterARedemptionCanBeRedeemedInTurn() throws Exception {
+        String picked = text(R.id.tv_fund_name_value);
+        HexinDialog confirm = redeem("500");
+        confirm.findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        // The result is closed before the next pick, as a user would have to.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty field makes the wait in pickFirstHolding() prove that the form is filled anew.
+        assertEquals("", text(R.id.tv_fund_name_value));
+        pickFirstHolding();
+        assertEquals(picked, text(R.id.tv_fund_name_value));
+        // The second line of the confirmation holds the shares.
+        assertEquals("赎回份额: 100.00", redeem("100").getContent().toString().split("\n")[1]);
+    }
+
+    @Test
     public void sharesPastTheHoldingOrBelowTheMinimumAreRefused() throws Exception {
         ((EditText) root().findViewById(R.id.et_redemption_share)).setText("0");
         // Zero shares disable the button outright, so no dialog appears for that case.
@@ -121,4 +146,15 @@
         // 0.5 is below the minimum of 1.00 shares.
         assertEquals("赎回份额不能小于最低赎回份额1.00份", redeem("0.5").getContent().toString());
     }
+
+    @Test
+    public void theWholeHoldingAndTheMinimumAreAccepted() throws Exception {
+        // 2000 equals the redeemable shares, so the confirmation appears instead of a refusal.
+        HexinDialog whole = redeem("2000");
+        assertEquals("赎回份额: 2000.00", whole.getContent().toString().split("\n")[1]);
+        // Dismissed without being confirmed, it leaves the holding in the form for the next amount.
+        whole.dismiss();
+        // 1 equals the minimum of 1.00 shares.
+        assertEquals("赎回份额: 1.00", redeem("1").getContent().toString().split("\n")[1]);
+    }
 }
